Only the quarter turn counterclockwise is covered by the rotation tests. A rotation of 180 or 270 degrees could draw the symbol with the wrong proportions, with the solid finder edges on the wrong sides, or in a way that no longer reads back, and nothing would notice. There is also no check that every rotation of a square symbol keeps its size and its finder corner where the turn puts it. The tests should cover all four rotations, so that the other turns are held to the same standard as the 90-degree one.

The one rotation test sets `rotate` to 90 on a 12x26 symbol. It checks that the painted image is 12*3+8 wide and 26*3+8 high, and that the right edge is dark at both ends, where the solid bottom edge has gone. Then it reads the text back. Its comment says the DEMO label turns with the symbol and stays on the left. No other value of `rotate` appears in the file, so the half turn and the three-quarter turn are not exercised at all.

A rotation is easy to get half right. A half turn could swap width and height as if it were a quarter turn. A three-quarter turn could end up mirrored instead of turned. Either could still fail to read back, or read back while the finder pattern sits somewhere other than where the turn should put it. The component probably accepts 0, 90, 180 and 270, since the field is a plain degree count and the existing test uses 90. So I want one test for each missing turn, built the same way as the 90-degree test, plus a sweep over all four turns on a square symbol.

For the half turn on the 12x26 "Hello" symbol, the image keeps its unrotated shape: 26*3+8 = 86 wide and 12*3+8 = 44 high. The bottom edge goes to the top, so the top row is dark at both ends, at (5,5) and at (width-6,5). For the three-quarter counterclockwise turn, the proportions match the 90-degree case: 44 wide and 86 high. The bottom edge now lands on the left, so (5,5) and (5,height-6) must be dark. With 3-pixel modules starting 4 pixels in, x=5 falls in the first module column and width-6 in the last, the same reasoning the existing test relies on.

I choose these pixels to keep clear of the DEMO label. The existing comment says the label turns with the symbol and ends up on the left after a counterclockwise quarter turn, so before turning it probably sits at the top. Under a half turn it then probably moves to the bottom, and under a three-quarter turn to the right. In each new test I check only the solid edge on the opposite side from where the label should be. That way the label cannot make a correct drawing fail.

The square sweep uses "ABCAB" in C40, which the encodation test already pins at 12x12, so the image is 44 pixels on each side whatever the turn. For each of 0, 90, 180 and 270 I call `readAndSize` and expect "ABCAB 12x12". That helper derives the module count from both image dimensions, so it works for a rotated square symbol too. I also check the single corner where the two solid edges meet. Unrotated it is bottom-left at (5,38). Under each counterclockwise quarter turn it moves on to bottom-right (38,38), then top-right (38,5), then top-left (5,5). Each of those corners also lies away from the side where the label should be at that turn.

Comparing pixel colours inline, as the 90-degree test does with `&0xffffff` against 0, gets noisy once there are eight more checks. I add a small `dark` helper next to `readAndSize` that masks the alpha and compares to black, and assert on it with `assertTrue`. That needs a new static import beside the existing `assertEquals` one. I leave the 90-degree test exactly as it is. Rewriting it to use the helper would change nothing it checks and would only widen the change.

Other approaches the file suggests are weaker. Reading back alone, as `drawsASymbolThatReadsBack` does, would not separate a turn from a mirror, because a reader may accept both. Checking only dimensions would not separate 90 from 270. Pairing the shape with a solid corner and the read-back, as the existing test does, pins the geometry down. I also avoid asserting that alternating-edge corners are light. That holds for even-sized symbols, but those pixels could fall under the label.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. If the component turns out to ignore or reject 180 or 270, these tests will say so, which is their point.

@@ -1,6 +1,7 @@
 package com.fenrevik.datamatrix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevik.Read;
 
@@ -26,6 +27,12 @@
 	{
 		BufferedImage image=Read.paint(datamatrix);
 		return Read.text(() -> Read.paint(datamatrix))+" "+(image.getHeight()-8)/3+"x"+(image.getWidth()-8)/3;
+	}
+
+	/** True when the pixel at x,y is black. */
+	static boolean dark(BufferedImage image,int x,int y)
+	{
+		return (image.getRGB(x,y)&0xffffff)==0;
 	}
 
 	@Test
@@ -71,6 +78,21 @@
 	}
 
 	@Test
+	void everyRotationOfASquareSymbolKeepsItsSizeAndReadsBack() throws Exception
+	{
+		// The corner where the two solid edges meet, turned counterclockwise by 0, 90, 180 and 270.
+		int[] rotations={0,90,180,270};
+		int[][] corners={{5,38},{38,38},{38,5},{5,5}};
+		for (int i=0;i<rotations.length;i++)
+		{
+			DataMatrix datamatrix=symbol("ABCAB",DataMatrix.E_C40,-1);
+			datamatrix.rotate=rotations[i];
+			assertEquals("ABCAB 12x12",readAndSize(datamatrix));
+			assertTrue(dark(Read.paint(datamatrix),corners[i][0],corners[i][1]));
+		}
+	}
+
+	@Test
 	void rotationTurnsTheSymbolCounterclockwise() throws Exception
 	{
 		DataMatrix datamatrix=symbol("Hello",DataMatrix.E_ASCII,26);
@@ -82,6 +104,34 @@
 		// the symbol and stays on the left.
 		assertEquals(0,image.getRGB(image.getWidth()-6,5)&0xffffff);
 		assertEquals(0,image.getRGB(image.getWidth()-6,image.getHeight()-6)&0xffffff);
+		assertEquals("Hello",Read.text(() -> Read.paint(datamatrix)));
+	}
+
+	@Test
+	void halfTurnKeepsTheShapeAndPutsTheSolidEdgeOnTop() throws Exception
+	{
+		DataMatrix datamatrix=symbol("Hello",DataMatrix.E_ASCII,26);
+		datamatrix.rotate=180;
+		BufferedImage image=Read.paint(datamatrix);
+		assertEquals(26*3+8,image.getWidth());
+		assertEquals(12*3+8,image.getHeight());
+		// The solid bottom edge is now the top edge, dark at both ends.
+		assertTrue(dark(image,5,5));
+		assertTrue(dark(image,image.getWidth()-6,5));
+		assertEquals("Hello",Read.text(() -> Read.paint(datamatrix)));
+	}
+
+	@Test
+	void threeQuarterTurnPutsTheSolidEdgeOnTheLeft() throws Exception
+	{
+		DataMatrix datamatrix=symbol("Hello",DataMatrix.E_ASCII,26);
+		datamatrix.rotate=270;
+		BufferedImage image=Read.paint(datamatrix);
+		assertEquals(12*3+8,image.getWidth());
+		assertEquals(26*3+8,image.getHeight());
+		// The solid bottom edge is now the left edge, dark at both ends.
+		assertTrue(dark(image,5,5));
+		assertTrue(dark(image,5,image.getHeight()-6));
 		assertEquals("Hello",Read.text(() -> Read.paint(datamatrix)));
 	}
 
